The selected-tab indicator always spans the full width the interpolator computes for a tab, edge to edge. There is no way to draw a shorter indicator centred under the tab, which designs that want a compact underline need. Add an option to pull both ends of the indicator in by a fixed number of pixels. It should hold while swiping and animating, not only when the indicator snaps to a tab. A tab too narrow for the inset should simply show no indicator. The default must leave today's drawing unchanged.

Today the indicator's horizontal extent comes from two paths. When it snaps, updateIndicatorForTab asks IndicatorInterpolator.indicatorBoundsFor for a RectF and copies its left and right straight into the bounds of tabLayout.native_. While swiping or animating, updateIndicatorPosition hands the drawable to synchronized_.updateIndicatorForOffset, which probably writes the blended bounds itself. Neither path has any hook that could narrow the result, so the indicator is exactly as wide as the interpolator says.

I want one integer, a horizontal inset in pixels. It is subtracted from both ends after the interpolator has had its say. Pixels match setIndicatorHeight, which also takes a plain int. A default of 0 keeps every existing caller's output identical.

I add a single private helper and call it from both paths, rather than adjusting the RectF in one place and the drawable in another. The helper reads the drawable's current bounds and shifts left right by the inset. It shifts right left by the same amount and writes the result back with the same top and bottom. That keeps the two paths consistent. The snap path and the animation path both end with the bounds on native_, so doing the work on the drawable is the natural common point.

Applying the inset after interpolation matters. If the interpolator blends linearly, insetting before or after gives the same answer. But synchronized_ may well use a non-linear blend, for instance stretching the leading edge first. Insetting the finished bounds keeps whatever shape it produces and just trims both ends symmetrically.

There is no accumulation across frames or layout passes. The snap path computes a fresh RectF from the tab each time before trimming. updateIndicatorForOffset probably recomputes from the start and end tabs on every animation frame instead of reading the previous bounds, so the trim is applied once per computation. That is worth checking in a test. Repeated onLayout calls with the same try_ must leave the same bounds.

The -1 sentinel needs care. updateIndicatorPosition writes left and right of -1 when the start tab is missing or has no width, and draw skips because the width is zero. The helper must not turn that into a position, or -1 plus 24 would give 23 and -1 minus 24 would give -25. It therefore returns early when both ends are -1. updateIndicatorForTab's early-return check on D also reads left and right for -1. Leaving the sentinel intact keeps that check meaning what it means now.

Narrow tabs are the other edge. If the inset on both sides exceeds the width, left would pass right. I collapse both to the integer centre of the original bounds instead. The width is then zero, and draw's existing width() > 0 test already skips drawing. The comment above that test currently credits only the -1 case with a zero width, so I extend it to mention the collapsed narrow tab. In principle a centre of exactly -1 would collide with the sentinel. That needs a tab sitting at negative coordinates, which this container does not lay out, so I accept it.

A worked example. Suppose a tab spans 100 to 220 and the inset is 24. Today the indicator is drawn from 100 to 220. With the option it runs from 124 to 196, a 72 pixel bar centred where the 120 pixel one was. Suppose a tab spans 100 to 140 with the same inset. Trimming would give 124 and 116, so both collapse to 120 and nothing is drawn. Today that tab would show a 40 pixel indicator. With an inset of 0 the helper returns at once, and both tabs keep 100 to 220 and 100 to 140.

Negative values would widen the indicator past the tab and, combined with the collapse logic, would be odd to reason about. The file has no exceptions anywhere, so rather than throwing I clamp the setter's argument with Math.max(0, inset). I also add a matching getter, so the stored value can be read back and a test can see the clamp.

The setter has to make a change visible without waiting for a layout. If an animation is running, the next update from IndicatorAnimationListener goes through updateIndicatorPosition and picks up the new inset. So I only post an invalidate and let it apply there, rather than snapping and fighting the animator. Otherwise, if try_ has been set and a child exists at it, I re-snap to that tab. That cannot go through updateIndicatorForTab as it stands, because when D is nonzero and the indicator already has a position that method deliberately keeps the current bounds. A change of inset is exactly when those kept bounds are stale.

So I split updateIndicatorForTab. The public method keeps its D guard and then delegates to a private snap method holding the original body plus the trim. The setter calls the snap method directly. The public method's signature and the case where it returns early are unchanged. When it does snap, it still sets try_ to the position it was given. The only visible difference is the trim, which is a no-op at the default.

When the setter is given the value already stored, it returns without touching anything. That avoids needless invalidation, for instance from a binding that reapplies the same value. If try_ is still -1 because no layout has run, the setter only stores the value and posts an invalidate. The first onLayout calls updateIndicatorForTab, which now snaps through the trimming path.

Nothing in onMeasure changes. Tab equalization is about child widths, and the inset only affects where the indicator is drawn within a tab, never how tabs are sized. animateToTab is also untouched. The IndicatorAnimationListener it builds calls updateIndicatorPosition, which now trims every frame. The listener's constructor and its call into updateIndicatorPosition keep the same shape and behaviour.

Tests should pin down several things. An inset of 0 leaves bounds byte-for-byte as today on both paths. An inset of 24 on a tab from 100 to 220 yields 124 to 196. A 40 pixel tab with that inset collapses to a zero-width centre and is not drawn. Bounds of -1 and -1 survive any inset. A negative argument reads back as 0. Calling the setter while the animator runs leaves the bounds alone until the next frame. Calling it when idle with D nonzero still moves the indicator to the new trimmed bounds.

@@ -27,6 +27,9 @@
     public static final int DEFAULT_VALUE = 0;
     public ValueAnimator animator;
     public final TabLayout tabLayout;
+    // Pixels trimmed from each end of the indicator after the interpolator places it. 0 draws the
+    // indicator at the full width the interpolator gives.
+    private int indicatorHorizontalInset = 0;
 
     public TabIndicatorView(TabLayout tabLayout, Context context) {
         super(context);
@@ -65,8 +68,9 @@
             top = getHeight() - bottom;
             bottom = getHeight();
         }
-        // A zero width, as left and right of -1 give, skips drawing. The indicator is drawn before
-        // super.draw, so the tabs paint over it.
+        // A zero width, as left and right of -1 give, skips drawing. A tab narrower than twice the
+        // horizontal inset also ends up with zero width and is skipped. The indicator is drawn
+        // before super.draw, so the tabs paint over it.
         if (this.tabLayout.native_.getBounds().width() > 0) {
             Rect bounds = this.tabLayout.native_.getBounds();
             this.tabLayout.native_.setBounds(bounds.left, top, bounds.right, bottom);
@@ -85,18 +89,51 @@
         requestLayout();
     }
 
+    public final int getIndicatorHorizontalInset() {
+        return this.indicatorHorizontalInset;
+    }
+
+    /**
+     * Shortens the indicator by the given number of pixels at each end, keeping it centred where
+     * it would otherwise be drawn. Negative values are treated as 0.
+     */
+    public final void setIndicatorHorizontalInset(int inset) {
+        int clamped = Math.max(0, inset);
+        if (clamped == this.indicatorHorizontalInset) {
+            return;
+        }
+        this.indicatorHorizontalInset = clamped;
+        ValueAnimator valueAnimator = this.animator;
+        // A running animation applies the new inset on its next update, so it is not interrupted.
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            ViewCompat.postInvalidateOnAnimation(this);
+            return;
+        }
+        // Re-snaps even when D would keep the current bounds, because those bounds carry the old
+        // inset.
+        if (this.tabLayout.try_ != -1 && getChildAt(this.tabLayout.try_) != null) {
+            snapIndicatorToTab(this.tabLayout.try_);
+        }
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     public final void updateIndicatorForTab(int selectedPosition) {
         // When D is nonzero and the indicator already has a horizontal position, the current
         // bounds are kept instead of snapping.
         if (this.tabLayout.D != 0 && (this.tabLayout.getTabSelectedIndicator().getBounds().left != -1 || this.tabLayout.getTabSelectedIndicator().getBounds().right != -1)) {
             return;
         }
+        snapIndicatorToTab(selectedPosition);
+    }
+
+    private void snapIndicatorToTab(int selectedPosition) {
         View selectedTitle = getChildAt(selectedPosition);
         IndicatorInterpolator interpolator = this.tabLayout.synchronized_;
         Drawable selectedIndicator = this.tabLayout.native_;
         interpolator.getClass();
         RectF indicatorBounds = IndicatorInterpolator.indicatorBoundsFor(this.tabLayout, selectedTitle);
         selectedIndicator.setBounds((int) indicatorBounds.left, selectedIndicator.getBounds().top, (int) indicatorBounds.right, selectedIndicator.getBounds().bottom);
+        applyHorizontalInset(selectedIndicator);
         this.tabLayout.try_ = selectedPosition;
     }
 
@@ -105,11 +142,36 @@
         // which hides the indicator in draw.
         if (startTitle != null && startTitle.getWidth() > 0) {
             this.tabLayout.synchronized_.updateIndicatorForOffset(this.tabLayout, startTitle, endTitle, positionOffset, this.tabLayout.native_);
+            applyHorizontalInset(this.tabLayout.native_);
         } else {
             Drawable selectedIndicator2 = this.tabLayout.native_;
             selectedIndicator2.setBounds(-1, selectedIndicator2.getBounds().top, -1, this.tabLayout.native_.getBounds().bottom);
         }
         ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Trims the inset from both ends of the indicator's current bounds. Left and right of -1 mean
+     * no horizontal position and are left as they are. When the inset does not fit, both ends
+     * collapse to the centre, giving a zero width that draw skips.
+     */
+    private void applyHorizontalInset(Drawable indicator) {
+        int inset = this.indicatorHorizontalInset;
+        if (inset <= 0) {
+            return;
+        }
+        Rect bounds = indicator.getBounds();
+        if (bounds.left == -1 && bounds.right == -1) {
+            return;
+        }
+        int left = bounds.left + inset;
+        int right = bounds.right - inset;
+        if (left > right) {
+            int center = (bounds.left + bounds.right) / 2;
+            left = center;
+            right = center;
+        }
+        indicator.setBounds(left, bounds.top, right, bounds.bottom);
     }
 
     @Override
